The `run` method in `RunnableTask` mixes opcode dispatch with the full bodies of its two most involved branches, and that makes it hard to read safely. The image-processing branch ends each path with its own `break` inside `try` and `catch` blocks, and it repeats the error-posting call three times with only the exception changed. The indexing branch nests two try blocks inside a guard in the middle of the switch. The switch should read as a plain dispatcher, and the error posting should exist in one place. Every opcode must behave exactly as it does today.

The `run` method is a switch on `opcode` with eleven arms. Most arms are short: a couple of casts and one call. Several of them are not. Case 1, the image-processing branch, and case 6, the indexing-timer branch, each carry nested try/catch structures directly inside the switch. That is where the awkwardness sits.

Case 1 first calls `Objects.requireNonNull(processingNode)` and reads `processingResult` from `request.getResult()`, both outside the try. Inside the try it decides between disk and memory by checking `request.getResult().outputFileOptions == null`. The disk path posts a `FileResultTask(6, ...)` to `androidx.leanback.widget.r_2.z()` and the memory path posts an `ImageDeliveryTask(5, ...)` there. Three catch clauses follow. An `ImageCaptureException` is posted as is. An `OutOfMemoryError` is wrapped with the message "Processing failed due to low memory.", and a `RuntimeException` is wrapped with "Processing failed.". Every one of these five exits ends in its own `break`. The three catch clauses end with the same line, `androidx.leanback.widget.r_2.z().execute(new CaptureErrorTask(4, processingResult, ...))`, and only the exception differs.

Having five `break`s inside try and catch blocks is a maintenance hazard. Every exit has to remember to leave the switch. If a new catch clause were added without its `break`, control would fall through into case 2 and cast `payload` to `RequestTracker`. The code is correct today, but nothing in its shape protects that.

Case 6 has a similar shape. A `CrashGuard.isFailing` guard wraps an outer try that catches `Throwable` for `CrashGuard.handleFailure`. Inside that sits an inner try that catches `Exception` and logs it. The `break` sits after all of it. It also reads `IndexingScheduler.TAG` into a local `tag` that the branch never uses, and the log call reads `IndexingScheduler.TAG` again.

The fix I want is to lift these two bodies into private static methods of the class. Each case then becomes a single call with its two casts, followed by one `break`. Inside a method, the exits of the image branch need no `break` at all, because the if/else and the catch clauses simply end. The indexing guard can become an early `return` instead of wrapping the whole body. The three copies of the error post collapse into one small helper that takes the `ProcessingResult` and the `ImageCaptureException` and posts the `CaptureErrorTask` with opcode 4. The success posts stay where they are, because they use two different task types with different opcodes.

The code itself suggests another route: pull every arm out into a method so the switch is uniform. I am not doing that. Cases 2, 4, 5, 7, 8 and 10 and the default are already a few straight lines with no control flow worth hiding. Case 9 is a straight sequence with no try or early exit. Moving them would spread the class across many tiny methods and would fix no real problem. Only the two branches with `break`-inside-try structure and duplicated calls gain anything. A second option is to keep case 1 inline and only factor out the error post. That removes the duplication but leaves the fragile `break`s in place, so it solves half of the problem.

The methods can be static because neither body touches `opcode`, `payload` or `extra` except through the casts done at the call site. The casts stay in `run`, in the same order and on the same fields. A wrong payload type still throws `ClassCastException` from `run`, just as before. The image method keeps `Objects.requireNonNull(processingNode)` and the first `request.getResult()` outside the try, so a null node or a failing first `getResult` still escapes uncaught, as today. The second `getResult` call and the `outputFileOptions` check stay inside the try, so a `RuntimeException` there is still wrapped as "Processing failed.".

One edge case needs care. The success-path `execute` calls sit inside the try today. If the executor rejects a `FileResultTask` with a runtime exception, the current code catches it and posts a `CaptureErrorTask` instead. I keep both success posts inside the try so this stays true. An exception thrown by the `execute` inside a catch clause escapes `run` today, and through the helper it still escapes. Errors other than `OutOfMemoryError` also still propagate, since the catch list is unchanged.

For the indexing method, I keep `String tag = IndexingScheduler.TAG;` as the first statement, so the field is read at the same moment as before, ahead of `CrashGuard.isFailing`. I then use `tag` in the `Log.e` call instead of reading the field a second time. The value is identical, so the log tag and the message "Error scheduling indexing job" do not change. The early `return` when `isFailing` is true gives exactly the skip the `if` gave. The `checkNotNull` calls with "this$0" and "$indexingTask" stay inside the outer try, so a null still reaches `handleFailure` rather than escaping. The cancel-old-timer step, the clearing of `currentRequest`, and `scheduleAtFixedRate(timerTask, 0L, 1000L)` keep their order.

Take a disk request whose `processOnDisk` throws `IllegalStateException("x")`. Today the `RuntimeException` clause catches it, wraps it as `ImageCaptureException("Processing failed.", x)`, executes `new CaptureErrorTask(4, processingResult, that)` and breaks. With the new lines, the same clause in the method builds the same exception and passes it to the helper, which executes the same `CaptureErrorTask(4, processingResult, that)`. The method then returns and `run` breaks. For an in-memory request that succeeds, both versions execute one `ImageDeliveryTask(5, processingResult, imageProxy)` and nothing else.

For case 6, suppose the scheduler already holds a timer and `isFailing` is false. Both versions cancel that timer, set `currentRequest` to null, and start a new `Timer` that runs the task at 0 ms and then every 1000 ms. They store the new timer in `scheduler.timer`. If `isFailing` returns true, both versions do nothing, and `run` breaks.

The comments that explain these branches move with their code. They stay accurate because the behaviour they describe is unchanged. The only one that needs rewording is the indexing comment, which now sits above an early return rather than an enclosing `if`. The class header still holds: outcomes are still wrapped in further tasks and handed to the executor from `r_2.z`. No public field, constructor or the `run` signature changes, and the new methods are private, so nothing outside the class is affected.

A test should pin down the three error paths of case 1. Each should produce exactly one `CaptureErrorTask` with opcode 4 and the expected message. The test should also check that a rejection on the success post turns into an error post. For case 6 it should check that an existing timer is cancelled and replaced, and that nothing happens while `CrashGuard` reports the class as failing. Driving this probably needs a way to observe what reaches `r_2.z()`, which still has to be checked. The test should also confirm that an unknown opcode still reaches `ii_2.c`.

@@ -74,42 +74,8 @@
                 FutureChains.propagate(CompleterHost.getFuture(new SessionUpdateResolver(control, timeout)), completer);
                 break;
             case 1:
-                ProcessingNode processingNode = (ProcessingNode) payload;
-                ProcessingNode.InputPacket request = (ProcessingNode.InputPacket) extra;
-                // Fails fast if no processing node was given.
-                Objects.requireNonNull(processingNode);
-                ProcessingResult processingResult = request.getResult();
-                try {
-                    // With no output-file options the image is processed in memory, and otherwise
-                    // it is written to disk.
-                    boolean inMemory = request.getResult().outputFileOptions == null;
-                    if (!inMemory) {
-                        PictureCapture.SavedResult imageProxyBundle = processingNode.processOnDisk(request);
-                        // Outcomes are posted as new tasks, using opcode 6 for a disk result, 5
-                        // for an in-memory image and 4 for an error, instead of being delivered on
-                        // this thread.
-                        androidx.leanback.widget.r_2.z().execute(new FileResultTask(6, processingResult, imageProxyBundle));
-                        break;
-                    } else {
-                        androidx.camera.core.c_2 imageProxy = processingNode.processInMemory(request);
-                        androidx.leanback.widget.r_2.z().execute(new ImageDeliveryTask(5, processingResult, imageProxy));
-                        break;
-                    }
-                } catch (ImageCaptureException imageCaptureException) {
-                    androidx.leanback.widget.r_2.z().execute(new CaptureErrorTask(4, processingResult, imageCaptureException));
-                    break;
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    // Out-of-memory and runtime failures are wrapped into ImageCaptureException
-                    // with a message, so the receiver sees a single error type; errors other than
-                    // OutOfMemoryError still propagate out of run.
-                    ImageCaptureException imageCaptureException = new ImageCaptureException("Processing failed due to low memory.", outOfMemoryError);
-                    androidx.leanback.widget.r_2.z().execute(new CaptureErrorTask(4, processingResult, imageCaptureException));
-                    break;
-                } catch (RuntimeException runtimeException) {
-                    ImageCaptureException imageCaptureException = new ImageCaptureException("Processing failed.", runtimeException);
-                    androidx.leanback.widget.r_2.z().execute(new CaptureErrorTask(4, processingResult, imageCaptureException));
-                    break;
-                }
+                processImage((ProcessingNode) payload, (ProcessingNode.InputPacket) extra);
+                break;
             case 2:
                 RequestTracker tracker = (RequestTracker) payload;
                 PendingCapture pendingCapture = (PendingCapture) extra;
@@ -132,35 +98,7 @@
                 com.batch.android.r.a_2.a((com.batch.android.r.a_2) payload, (Context) extra);
                 break;
             case 6:
-                IndexingScheduler scheduler = (IndexingScheduler) payload;
-                TimerTask timerTask = (TimerTask) extra;
-                String tag = IndexingScheduler.TAG;
-                // The whole branch is skipped once CrashGuard reports the class as failing. Any
-                // Throwable from the body goes to handleFailure, while an Exception from
-                // scheduling is only logged.
-                if (!CrashGuard.isFailing(IndexingScheduler.class)) {
-                    try {
-                        NullChecks.checkNotNull(scheduler, "this$0");
-                        NullChecks.checkNotNull(timerTask, "$indexingTask");
-                        try {
-                            Timer timer = scheduler.timer;
-                            if (timer != null) {
-                                // The earlier timer is cancelled first so its tasks stop, and the
-                                // current request is cleared. The new timer then runs the task at
-                                // once and every 1000 ms after.
-                                timer.cancel();
-                            }
-                            scheduler.currentRequest = null;
-                            Timer timer2 = new Timer();
-                            timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
-                            scheduler.timer = timer2;
-                        } catch (Exception e) {
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
-                        }
-                    } catch (Throwable th) {
-                        CrashGuard.handleFailure(IndexingScheduler.class, th);
-                    }
-                }
+                scheduleIndexing((IndexingScheduler) payload, (TimerTask) extra);
                 break;
             case 7:
                 com.google.android.exoplayer2.audio.a_2.a_3 eventDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) payload;
@@ -213,4 +151,67 @@
                 break;
         }
     }
+
+    private static void processImage(ProcessingNode processingNode, ProcessingNode.InputPacket request) {
+        // Fails fast if no processing node was given.
+        Objects.requireNonNull(processingNode);
+        ProcessingResult processingResult = request.getResult();
+        try {
+            // With no output-file options the image is processed in memory, and otherwise it is
+            // written to disk.
+            boolean inMemory = request.getResult().outputFileOptions == null;
+            if (!inMemory) {
+                PictureCapture.SavedResult imageProxyBundle = processingNode.processOnDisk(request);
+                // Outcomes are posted as new tasks, using opcode 6 for a disk result, 5 for an
+                // in-memory image and 4 for an error, instead of being delivered on this thread.
+                androidx.leanback.widget.r_2.z().execute(new FileResultTask(6, processingResult, imageProxyBundle));
+            } else {
+                androidx.camera.core.c_2 imageProxy = processingNode.processInMemory(request);
+                androidx.leanback.widget.r_2.z().execute(new ImageDeliveryTask(5, processingResult, imageProxy));
+            }
+        } catch (ImageCaptureException imageCaptureException) {
+            postCaptureError(processingResult, imageCaptureException);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            // Out-of-memory and runtime failures are wrapped into ImageCaptureException with a
+            // message, so the receiver sees a single error type; errors other than
+            // OutOfMemoryError still propagate out of run.
+            postCaptureError(processingResult, new ImageCaptureException("Processing failed due to low memory.", outOfMemoryError));
+        } catch (RuntimeException runtimeException) {
+            postCaptureError(processingResult, new ImageCaptureException("Processing failed.", runtimeException));
+        }
+    }
+
+    private static void postCaptureError(ProcessingResult processingResult, ImageCaptureException imageCaptureException) {
+        androidx.leanback.widget.r_2.z().execute(new CaptureErrorTask(4, processingResult, imageCaptureException));
+    }
+
+    private static void scheduleIndexing(IndexingScheduler scheduler, TimerTask timerTask) {
+        String tag = IndexingScheduler.TAG;
+        // Nothing is done once CrashGuard reports the class as failing. Any Throwable from the
+        // body goes to handleFailure, while an Exception from scheduling is only logged.
+        if (CrashGuard.isFailing(IndexingScheduler.class)) {
+            return;
+        }
+        try {
+            NullChecks.checkNotNull(scheduler, "this$0");
+            NullChecks.checkNotNull(timerTask, "$indexingTask");
+            try {
+                Timer timer = scheduler.timer;
+                if (timer != null) {
+                    // The earlier timer is cancelled first so its tasks stop, and the current
+                    // request is cleared. The new timer then runs the task at once and every
+                    // 1000 ms after.
+                    timer.cancel();
+                }
+                scheduler.currentRequest = null;
+                Timer timer2 = new Timer();
+                timer2.scheduleAtFixedRate(timerTask, 0L, 1000L);
+                scheduler.timer = timer2;
+            } catch (Exception e) {
+                Log.e(tag, "Error scheduling indexing job", e);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleFailure(IndexingScheduler.class, th);
+        }
+    }
 }
